A policy number is normally copied as one piece of text, for example "XXX 0123456789", but the form has separate inputs for seria and number. Pasting it today leaves everything in one input, and the user has to cut it apart by hand, which is slow and error-prone on a phone. A whole policy number pasted into either input, when that input is empty or fully selected, should end up with each part in its own input, replacing what was there. The words "серия" and "номер" and the № sign should be ignored. Anything ambiguous, and already saved values, must stay as they are.

The two inputs are configured identically in createView: each gets a plain text inputType with sentence capitalisation and nothing more. Neither input knows that the other one exists. Whatever the user inserts therefore stays in the input that has the cursor, even when the text plainly contains both parts. The need comes from the mismatch between this layout and the form in which people hold a policy number, which is one string.

Take "XXX 0123456789" pasted into an empty seria input. Under the present lines seriaEdit holds the whole string and numberEdit stays empty. According to the class comment, getValue reads the inputs as they stand, so the value carries the number inside the seria. A required field is then probably reported as incomplete, because one part is blank. With the new lines seriaEdit receives "XXX" and numberEdit receives "0123456789", which is what the user meant.

One alternative is to do the splitting in getValue, when the value is read. I reject that, because the user would still see the wrong contents on screen and could not check the result before sending it. It would also reinterpret values that somebody typed deliberately. The split belongs at the moment of insertion, where the user sees the outcome immediately and can correct it.

At the moment of insertion Android offers a TextWatcher or an InputFilter. A TextWatcher runs after the text is already in the input, so it would have to call setText on the input being edited and then cope with its own callback. An InputFilter sees the incoming text beforehand and can return a replacement for it. The pasted-into input then simply receives its own part, and only the other input needs setText.

The order of filters matters as well. If the layout puts a length limit on the seria input, which I still have to check, a watcher would see only the truncated paste and could fill in a shortened number. I put the new filter in front of the filters the input already has. Any limit then applies to the seria alone and not to the complete string. Existing filters are kept, because the new array is the new filter plus the current filters.

Filters also run for setText, not only for user input. View state restoration sets the text this way, and a saved seria such as "AB 12" must not be torn apart just because the screen is recreated. The filter therefore returns null unless its input has focus, and for an InputFilter null means that the incoming text is accepted unchanged. The same check keeps the second input's filter quiet when the first one fills it, because only one of them has focus.

Stored data is also safe when the view is first built. The prefill with setText happens before the inputs are configured, so the new filter is not yet installed at that point. An existing record whose seria contains a space is displayed exactly as it is stored. I keep that order on purpose and state it in a comment, since swapping the two steps would make the guarantee depend on the focus check alone.

I split only when the insertion covers the entire contents of the input, meaning dstart is 0 and dend equals dest.length. This holds for an empty input and for a full selection. If the user inserts text next to existing characters, it is unclear whether that is a new policy number or a correction, so it goes in as it does today. When a split does happen, the other input is overwritten, because mixing halves of two different policies would be worse than losing the old half.

Recognition works on parts and not on one large pattern. The text is divided at whitespace, the non-breaking space and the № sign, then empty pieces and the words "серия" and "номер" are dropped, ignoring case. Exactly two parts must remain and the second must begin with a digit. For "Серия XXX № 0123456789" the pieces are "Серия", "XXX" and "0123456789". The first one is a label, so the result is again "XXX" and "0123456789".

Requiring exactly two parts deliberately leaves some inputs alone. "XXX 012 345" yields three parts, and I cannot tell whether "012" belongs to the seria or to the number, so the text is inserted unchanged. "номер 0123456789" yields one part after the label is dropped, so nothing is split there either. In both cases the user is no worse off than now, and a wrong guess in an insurance document would cost more than a manual correction.

The number input needs one extra rule. A number alone may be written in groups, so "012 345" pasted into numberEdit would look like a seria followed by a number. Without protection it would overwrite the seria with "012". The filter therefore splits a paste into numberEdit only if the first part contains a letter. In seriaEdit a purely numeric seria is still accepted, so "12 345678" becomes "12" and "345678" there.

Typing by hand should practically never trigger the split. An insertion of a single character yields at most one part. Soft keyboards do replace the word being composed as a whole, but they probably finish that composition at a space, so the two parts do not arrive together. A keyboard that commits a whole phrase at once would be treated like a paste, and I consider that the right outcome.

Nothing changes for the rest of the program. FormField constructs this class for "policyNumber" with fieldModel and onApprove, and that constructor stays as it is. The configuration of both inputs moves into one private function, because they now need the same two settings and should not drift apart. The returned value keeps its shape: only the text that the inputs contain after a paste differs, so saved data and whatever reads it need no adjustment.

A test should focus an input, replace its full contents and check both inputs. The cases worth pinning down are "XXX 0123456789" into each input, the labelled form with №, "012 345" into numberEdit remaining whole, and "XXX 012 345" remaining whole. It should also insert text beside existing characters and expect no split. Finally, it should call setText with "AB 12" on an unfocused seriaEdit and find the text intact, since that is the path restoration takes.

@@ -5,11 +5,16 @@
  * or to the enabled-state styling. getValue reads the inputs once the view exists, falls back to
  * the model's data before that, and converts the result into a string map. setValue only applies
  * the warning styling, and formatValue joins the two parts for display.
+ *
+ * A whole policy number pasted into either input is split, so that each part lands in its own
+ * input. Text that cannot be split without guessing goes in as it is.
  */
 package app.field
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,17 @@
     private var labelViews: List<TextView> = emptyList()
     private var inputViews: List<AppCompatEditText> = emptyList()
 
+    private companion object {
+        /**
+         * What may stand between the parts of a pasted policy number. The non-breaking space is
+         * named because \s does not cover it in every regex engine.
+         */
+        val PART_SEPARATOR = Regex("""[\s\u00A0№]+""")
+
+        /** Words that only announce a part and belong to neither of them. */
+        val PART_LABELS = listOf("серия", "номер")
+    }
+
     /**
      * Subclassing TypeToken keeps the Map<String, String> type argument at runtime, so Gson can
      * deserialize into it.
@@ -65,13 +81,9 @@
             numberEdit.setText(policyNumberModel?.number ?: "")
         }
 
-        with(seriaEdit) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-
-        with(numberEdit) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+        // Done after the prefill, so that stored values are shown exactly as they were saved.
+        preparePartInput(seriaEdit)
+        preparePartInput(numberEdit)
 
         // Both lists must be filled before requestApprove or applyEnabledState runs, and setValue
         // reuses them later.
@@ -107,6 +119,23 @@
     }
 
     /**
+     * Sets the keyboard type and lets the input take a whole policy number. The splitting filter
+     * goes first, so that a length limit on the input applies to its own part only.
+     */
+    private fun preparePartInput(partInput: AppCompatEditText) {
+        with(partInput) {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(WholePolicyNumberFilter(this)) + filters
+        }
+    }
+
+    private fun replacePartText(partInput: AppCompatEditText, text: String) {
+        partInput.setText(text)
+        // Another filter may have shortened the text, so the length is taken from the input.
+        partInput.setSelection(partInput.length())
+    }
+
+    /**
      * The value and text are not written back into the inputs; only the warning state changes.
      */
     override fun setValue(value: ValueModel?, valueText: String, isValidationError: Boolean) {
@@ -154,4 +183,53 @@
 
         return ValueModel(m, isValidate = validate)
     }
+
+    /**
+     * Splits text such as "XXX 0123456789" or "Серия XXX № 0123456789" into seria and number.
+     * Returns null unless exactly two parts remain and the second one starts with a digit.
+     */
+    private fun splitPolicyNumber(text: String): Pair<String, String>? {
+        val parts = text.split(PART_SEPARATOR).filter { part ->
+            part.isNotEmpty() && PART_LABELS.none { it.equals(part, ignoreCase = true) }
+        }
+
+        return if (parts.size == 2 && parts[1].first().isDigit()) {
+            Pair(parts[0], parts[1])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the input's own part of a whole policy number and puts the other part into the other
+     * input. A null result lets the incoming text through unchanged.
+     */
+    private inner class WholePolicyNumberFilter(
+            private val partInput: AppCompatEditText) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // setText, also when view state is restored, passes through here without focus.
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (!partInput.hasFocus() || !replacesAll) {
+                return null
+            }
+
+            val (seria, number) = splitPolicyNumber(source.subSequence(start, end).toString())
+                    ?: return null
+
+            if (partInput === seriaEdit) {
+                replacePartText(numberEdit, number)
+                return seria
+            }
+
+            // "012 345" in the number input is a number written in groups, not seria and number.
+            if (seria.none { it.isLetter() }) {
+                return null
+            }
+
+            replacePartText(seriaEdit, seria)
+            return number
+        }
+    }
 }
